Every order notice test spells out the same login with the demo account before reaching what it checks, so a change to the login screen means mending identical steps in three places. The login should be written once, with each test holding only its own scenario and checks.

Each of the three tests begins with the same six statements: make a Host on target/screens-test, launch LoadingActivity, tap agreement_cb, type demo and demo123 into et_name and et_pwd, and tap btn_login. None of them is about order notices; they are the precondition for opening a notice link. Because they sit inside the test bodies, a renamed field or an extra login step has to be followed three times, and the line that tells one test from another comes only after the shared steps.

JUnit already has a place for a precondition that every test in a class shares, so I put the sequence in a method marked with Before and keep the Host in a field. A helper returning a logged-in Host would also work, but each test would still have to call it, and no test here wants to start logged out. I create the Host inside the setup method and not in a field initializer, so that building it and launching the first screen stay together and run in the same order as now. The field keeps the name host, so the statements that use it in the tests read as before.

Take the test that opens saasoa://order/subNoticeList?kind=6. Today it logs in as demo within its own body, opens the link and expects 待派送订单 as the first text. Afterwards the same six steps run just ahead of the body, which starts at the link and expects the same text. The search kind test likewise starts at opening saasoa://order/subNoticeList and still expects 订单号 in tvSpinnerTitle.

JUnit makes a new instance of the class for each test method, so the field carries no Host from one test to the next. One difference is that a broken login now fails in the setup method, which points more directly at the cause. No new case is needed; the existing assertions have to stay exactly as they are, since they are what shows that the login still reaches the order list.

@@ -12,6 +12,7 @@
 import com.github.mzule.activityrouter.router.RouterActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +32,21 @@
 @Config(application = StartApplication.class)
 public class OrderListActivityTest {
 
-    @Test
-    public void noticeLinkShowsTheSalesOrdersAndFlagsOtherKindsWaiting() {
-        Host host = new Host(new File("target/screens-test"));
+    private Host host;
+
+    /** Logs in through the login screen, as every notice link here is opened after login. */
+    @Before
+    public void login() {
+        host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
+    }
+
+    @Test
+    public void noticeLinkShowsTheSalesOrdersAndFlagsOtherKindsWaiting() {
         assertEquals(OrderListActivity.class, host.open(RouterActivity.class, "saasoa://order/subNoticeList").getClass());
         List<String> texts = host.texts();
         assertEquals("销售订单", texts.get(0));
@@ -49,12 +57,6 @@
 
     @Test
     public void kindLinkShowsItsOrdersAndEachKindsPageListsItsOwn() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
         assertEquals(OrderListActivity.class, host.open(RouterActivity.class, "saasoa://order/subNoticeList?kind=6").getClass());
         List<String> texts = host.texts();
         assertEquals("待派送订单", texts.get(0));
@@ -66,12 +68,6 @@
     /** The search kinds come with the orders; the first is chosen, and the spinner opens them. */
     @Test
     public void searchKindSpinnerOffersTheServersKinds() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
         host.open(RouterActivity.class, "saasoa://order/subNoticeList");
         assertEquals("订单号", ((TextView) host.find("tvSpinnerTitle")).getText().toString());
         host.tap("tvSpinnerTitle");
